The share popup gives no clue about what it did when something looks wrong. Nothing in the device log says which device type it was built for or whether the extra options appeared, where it opened, which option was tapped, or whether it closed without a tap. Two odd cases pass silently: opening at a remembered height after the anchor has moved, and a tap that matches no option. Make each of these traceable in the device log, with the odd cases standing out as warnings. What users see and what gets selected must not change.

The popup takes several decisions that leave no trace. The constructor compares `DeviceType.getType()` with 2 and, on a match, makes extra options visible; `showPopup` picks a position; `onClick` maps a view id to an index. When a user says that an option is missing or that the menu opened in a strange spot, the only way to find out why today is to attach a debugger and repeat the steps.

Two of these spots hide something that deserves more than a trace line. The first is the position. `showPopup` fills `location` only while it is null, so the anchor is measured once and every later call places the window at that first y. The second is the switch in `onClick`, which has no default branch: an id that matches no case selects nothing, yet the comment below it says the label is refreshed and the popup closed all the same. To the user that is the same as a successful choice.

The position case is reachable in ordinary use as far as I can tell. The settings screen keeps one popup in a field and passes the same label view as the anchor. If that label moves between two openings, through scrolling or a layout change above it, the remembered y is wrong. Whether the screen really scrolls still has to be checked, but the log should be able to answer that rather than me guessing.

Take an anchor first seen at screen y 300. The present lines store 300 and open there. If the anchor is at y 180 next time, `location` is no longer null, nothing is measured, and the popup opens at 300 in silence. With the new lines the anchor is measured on every call, the popup still opens at 300, and a warning says that the anchor is at y 180 while the remembered y is 300. If the anchor has not moved, only the ordinary debug line appears, marked as reused.

I am deliberately not correcting the position here. Measuring afresh each time would be a small step, but it changes where the window lands, and the field is written as an intended memory of the first call. A diagnostic change should show whether the mismatch occurs in practice and leave that decision for later. The extra `getLocationOnScreen` call only fills an array, so measuring again has no effect on the view. I compare y alone, because x comes from `popup_share_margin_left` and never from the anchor.

For the constructor, one line after the extra options are handled is enough. I read the device type into a local so that the value in the log is the very value that was compared, rather than the result of a second call. `extraOptionsShown` is already set in that branch, so it can be reported as it stands. For type 2 the line reads `created: deviceType=2, extraOptionsShown=true`; for type 3 it reads false, which explains missing options at a glance.

In `onClick` the trace line goes before the switch. If `DeviceUtils.select` throws, the log already names the option that was tapped, which a line at the end of the method would not do. I considered logging the index inside each case, but that repeats the same statement for every option and invites a new option to be added without it. One line ahead of the switch covers all of them.

The names matter for reading the output. A raw view id is a number that changes between builds, so I want the resource entry name instead: a tap on the first option should read `click: share_fashion`. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a view may have no id at all. The helper `describeView` answers both cases with a plain text, so that a log statement can never be the thing that breaks a click or an opening.

For an unmatched id, the new default branch only warns. It doesn't return early, so the code after the switch still runs as its comment promises. A view with the id `share_title`, say, wired to this listener by mistake, passes through the present switch without a word. Afterwards the log holds the click line and then a warning that `share_title` matches no share option and nothing was selected.

Closing is the remaining gap. The popup is focusable and set to be outside-touchable, so it can be dismissed without any option being tapped, and an event logged only for taps cannot show that. A dismiss listener sees every way of closing. To tell them apart I keep the name of the clicked view in `clickedOption`, clear it at each opening and set it at each click. The window is private to the class and the listener slot is probably free, since nothing around the setup suggests another one.

On levels, the normal steps go out as debug and the two odd cases as warnings, so that filtering by warning shows only what needs attention. I thought about guarding the debug lines with `Log.isLoggable`, but this popup writes two or three of them per opening, each caused by a tap or the back key. A guard would mean setting a system property before any trace could be captured, which defeats the point on a tester's phone. The text holds only view names, the device type and coordinates, nothing personal.

The order inside `showPopup` also deserves care. The debug line is written before `showAtLocation`, and says that showing was requested, because that call can fail when the window token is not valid. A log written afterwards would be absent in exactly the case where it is wanted. The margin goes into a local so that the logged x and the x that is used are one value.

A test should pin down that the diagnostics change nothing: two openings with the anchor at y 300 and then y 180 both call `showAtLocation` with 300, and only the second produces the warning. A second opening with the anchor unmoved should produce none. A click from a view with an unknown id should warn, select nothing and still close the popup, and a view with `View.NO_ID` should go through `describeView` without an exception. Finally, closing after a cancelled opening that follows an earlier choice should report no click, which proves that `clickedOption` is cleared.

@@ -7,7 +7,9 @@
  */
 package com.elrovio.setting;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,14 @@
 import com.elrovio.utils.ToastUtil;
 
 public class SharePopup implements OnClickListener {
+	private static final String TAG = "SharePopup";
+
+	/**
+	 * Name of the view clicked since the popup was last opened, or null if there was no click.
+	 * Used only for the log line written when the popup closes.
+	 */
+	private String clickedOption = null;
+
     /**
      * Records whether the two extra options were made visible.
      */
@@ -48,9 +58,10 @@
         shareSimple.setText(DeviceUtils.getPrefix(activity, 2)
                 + activity.getString(R.string.share) + "(" + activity.getString(R.string.simple_title) + ")");
 
+		int deviceType = DeviceType.getType();
 		// Options 3 and 4 are shown and wired only for device type 2; otherwise their layout
 		// visibility is left unchanged.
-		if (DeviceType.getType() == 2) {
+		if (deviceType == 2) {
             TextView shareAdverb = popupView.findViewById(R.id.share_adverb);
             shareAdverb.setVisibility(View.VISIBLE);
             shareAdverb.setOnClickListener(this);
@@ -64,6 +75,8 @@
 
             extraOptionsShown = true;
         }
+		Log.d(TAG, "created: deviceType=" + deviceType
+				+ ", extraOptionsShown=" + extraOptionsShown);
 	}
 
 	public void initPopup() {
@@ -78,6 +91,33 @@
         // 设置PopupWindow是否能响应外部点击事件  
         popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Also called when the popup is closed by a tap outside or the back key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (clickedOption == null) {
+					Log.d(TAG, "dismissed without a click");
+				} else {
+					Log.d(TAG, "dismissed after click on " + clickedOption);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a readable name of the view for log messages. Never throws for a missing or
+	 * unknown id.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -87,19 +127,32 @@
 	private int[] location = null;
 	
 	public void showPopup(View v) {
-		if (location == null) {
-			location = new int[2];
-			v.getLocationOnScreen(location);
+		int[] anchorLocation = new int[2];
+		v.getLocationOnScreen(anchorLocation);
+		boolean firstShow = location == null;
+		if (firstShow) {
+			location = anchorLocation;
+		} else if (anchorLocation[1] != location[1]) {
+			// Only reported: the popup still opens at the remembered y.
+			Log.w(TAG, "anchor " + describeView(v) + " is at y " + anchorLocation[1]
+					+ ", but the popup opens at the remembered y " + location[1]);
 		}
 		// x is the popup_share_margin_left offset, not the anchor's x; y is the anchor's top on
-		// screen, e.g. an anchor at screen y 300 places the popup at y 300.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-				activity.getResources().getDimensionPixelOffset(R.dimen.popup_share_margin_left),
-				location[1]);
+		// screen at the first call, e.g. an anchor at screen y 300 places the popup at y 300.
+		int marginLeft = activity.getResources()
+				.getDimensionPixelOffset(R.dimen.popup_share_margin_left);
+		clickedOption = null;
+		// Logged first, so the request is on record even if showAtLocation fails.
+		Log.d(TAG, "show requested: anchor=" + describeView(v) + ", x=" + marginLeft
+				+ ", y=" + location[1] + (firstShow ? " (measured)" : " (reused)"));
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, marginLeft, location[1]);
 	}
 
 	@Override
 	public void onClick(View v) {
+		clickedOption = describeView(v);
+		// Logged before the selection, so a failure in it can be tied to the option clicked.
+		Log.d(TAG, "click: " + clickedOption);
 		switch (v.getId()) {
 			case R.id.share_fashion:
 				FlurryEventLogger.logSearchEvent(activity, activity.getString(R.string.event_share_fashion_standalone));
@@ -123,6 +176,10 @@
 				FlurryEventLogger.logSearchEvent(activity, activity.getString(R.string.event_share_star_standalone));
                 DeviceUtils.select(activity, 4);
 				break;
+			default:
+				Log.w(TAG, "click on " + clickedOption
+						+ " matches no share option, nothing selected");
+				break;
 		}
 		// Runs after every click, even for an id not matched above, so the label is refreshed and
 		// the popup closed either way.
